The translation settings remember only the current target language. Each new choice overwrites the previous one, so someone who alternates between two or three targets has to search the full language list every time. Keep a short history of recent targets, newest first, without duplicates, that survives a restart and starts with the choice existing users already have stored. Each entry must carry enough to be selected again. A picker should also be able to get the supported languages split into recent ones and the rest. Existing calls must keep their current results.

The helper holds one choice. setCurrentTranslateIntoLang puts `lang` into `currentLang`, creates `translateIntoCache` or changes it in place, and then launches a background write on the IO dispatcher. That write serialises the single cache object under `translateIntoKey`. Once it has run, the previous language is gone from both memory and storage, so nothing could rebuild a history later.

A concrete case: storage holds "en" and the user picks "de". Under the present lines, `translateIntoKey` ends up holding only "de", and going back to "en" means finding it again in the full list. Under the new lines, the recent list reads "de", "en". Picking "en" again gives "en", "de", because the older "en" entry is dropped as a duplicate.

Each entry needs both `lang` and `lgLangCode`, since setCurrentTranslateIntoLang takes both and a picker should be able to pass a recent entry straight back. TranslateIntoCache already carries exactly that pair and already goes through JsonUtils, so a list of TranslateIntoCache is the natural shape. A list of plain strings would force callers to work out the second code again.

I give the list its own key, `translateIntoRecentKey`, and do not widen the JSON under `translateIntoKey`. The existing value is already saved on devices, and readTranslateIntoFromSp expects a single object there. With a second key the stored choice keeps its format, and an older build that reads the same storage still finds what it expects.

The obvious implementation is an in-memory list loaded once, in the way readTranslateIntoFromSp skips storage as soon as a cache is held. I decide against that. The module that owns this helper also calls clear() on the shared instance, which probably wipes its storage, although I still have to check that it covers every key. A list held in memory would outlive that call, and the next choice would write the whole old history back. So getRecentTranslateInto reads storage on every call, and memory holds only the choices that are not written yet.

Those unwritten choices are needed because persistence is asynchronous. If the background write alone updated the history, a picker reopened immediately after a choice could miss it. `pendingRecent` collects each choice under the lock, and mergeRecent puts the pending entries, newest first, ahead of the stored ones. The reader and the writer both use mergeRecent, so they cannot disagree about order, duplicates or length.

The queue also removes a dependency on coroutine order. Two quick calls launch two IO coroutines, and nothing guarantees which one takes the lock first. If each coroutine carried its own language, "de" followed by "fr" could be stored the wrong way round. With the queue, whichever coroutine runs first merges everything pending in call order, and the other finds nothing pending and writes the same list again.

A pending entry must be a new TranslateIntoCache and not the shared one. The present setter changes the existing cache object in place, so queuing that reference would turn every queued entry into the latest language. After "de" and "fr", the queue would hold "fr" twice, and "de" would disappear when duplicates are dropped.

Existing users have a stored choice but no history. When the recent key is empty, readRecentFromSp starts from the value under `translateIntoKey`, so their first new choice already has the previous language behind it. This fixes the order of the two background writes. The recent list has to be written before the current choice, because the current choice overwrites the value that the history starts from. Both writes stay inside one synchronized block, so no reader that takes the lock sees the state between them.

To avoid parsing the stored choice in two places, I move that step out of readTranslateIntoFromSp into readStoredTranslateInto. The rule that an empty stored value counts as no cache moves with it, and readTranslateIntoFromSp still returns early when a cache is held and still sets `currentLang` from the loaded object.

The setter accepts a null or empty `lang`. Such a call still resets the current choice as it does now, but it adds nothing to the history, because an empty entry cannot be offered to anyone. mergeRecent also filters out empty languages, which covers a stored choice whose `lang` is null. The list is written even when nothing is pending, as long as it is not empty. Without that, resetting the choice on a device that has no history yet would overwrite "en" before it was ever recorded.

I cap the list at five entries through `maxRecentCount`, which is enough for someone who switches between a few languages and short enough to sit above a full list. Choosing "en", "de", "fr", "ja", "it" and "es" in turn leaves "es", "it", "ja", "fr", "de". For the picker, getTranslateSupportByRecent builds on getTranslateSupport, so errors reach the caller exactly as that function delivers them. With "de" and "en" recent and a supported list of "en", "fr", "ja", it passes "en" as recent and "fr", "ja" as the others. "de" is left out of that result because it is not supported, but it stays in the stored history in case support returns. The match assumes that the service uses the same codes as `lang`, which is probably so but should be confirmed.

There are two costs. getRecentTranslateInto parses JSON on the calling thread, as readTranslateIntoFromSp does on a first load, and five small entries are cheap for something called when a picker opens. The background write also now parses stored JSON before it saves the choice, so if JsonUtils throws on damaged content, the choice is not saved by that write. I still have to check how JsonUtils treats malformed input.

Tests should pin down the order after repeated choices, the cap at five, and a list that starts from a stored choice when the recent key is empty. They should also read the list immediately after a choice, before the background write has run, and again after it, and expect the same result both times. A null choice must leave the history intact, two quick choices must keep both languages, and the split must preserve the service's order among the languages that are not recent. The JSON under `translateIntoKey` should be asserted to keep its present form.

@@ -2,8 +2,10 @@
  * Remembers the language chosen as the translation target, both in memory and as JSON in secure
  * storage, and fetches the list of languages the translation service supports. Readers fall back
  * from the in-memory language to a lazy load from storage, and then to the device locale.
- * setCurrentTranslateIntoLang updates memory at once and persists in the background. Loads,
- * updates and writes all lock on the shared instance.
+ * setCurrentTranslateIntoLang updates memory at once and persists in the background. Each chosen
+ * language also joins a short list of recent targets, newest first, stored under its own key.
+ * That list is not cached: it is read from storage and merged with the choices not written yet.
+ * Loads, updates and writes all lock on the shared instance.
  */
 package com.nio.lego.widget.translate
 
@@ -34,6 +36,12 @@
 	private var translateIntoCache: TranslateIntoCache? = null
 	
 	/**
+	 * Choices that the background write has not added to the stored recent list yet, oldest first.
+	 * Only touched while holding the lock on this instance.
+	 */
+	private val pendingRecent = mutableListOf<TranslateIntoCache>()
+	
+	/**
 	 * Loads both in-memory fields from storage unless a cache is already held, so with nothing
 	 * stored both become null.
 	 */
@@ -42,20 +50,58 @@
 		// Once a cache is held, storage is not read again, so values written to storage elsewhere
 		// are not picked up.
 		if (translateIntoCache != null) return@synchronized currentLang
+		translateIntoCache = readStoredTranslateInto()
+		currentLang = translateIntoCache?.lang
+		currentLang
+		}
+	}
+	
+	private fun readStoredTranslateInto(): TranslateIntoCache? {
 		val json = ssp.getRawString(translateIntoKey)
 		// an empty stored value counts as no cache
-		translateIntoCache = json?.takeIf { it.isNotEmpty() }?.let {
+		return json?.takeIf { it.isNotEmpty() }?.let {
 			JsonUtils.fromJsonType<TranslateIntoCache>(it, object : TypeToken<TranslateIntoCache>() {}.type)
 		}
-		currentLang = translateIntoCache?.lang
-		currentLang
-		}
+	}
+	
+	/**
+	 * Reads the stored recent list. With no list stored yet, the stored current choice is its
+	 * only entry, so a choice made before the list existed is not lost.
+	 */
+	private fun readRecentFromSp(): List<TranslateIntoCache> {
+		val json = ssp.getRawString(translateIntoRecentKey)
+		if (json.isNullOrEmpty()) return listOfNotNull(readStoredTranslateInto())
+		return JsonUtils.fromJsonType<List<TranslateIntoCache>>(
+			json,
+			object : TypeToken<List<TranslateIntoCache>>() {}.type
+		).orEmpty()
 	}
 	
 	private fun writeTranslateIntoToSp() {
 		// A null cache writes null under the key.
 		val translateIntoJsonStr: String? = translateIntoCache?.let { JsonUtils.toJson(it) }
 		ssp.putStringRaw(translateIntoKey, translateIntoJsonStr)
+	}
+	
+	/**
+	 * Puts the pending choices in front of the stored ones, newest first. Each language appears
+	 * once, with the codes of its latest choice.
+	 */
+	private fun mergeRecent(): List<TranslateIntoCache> {
+		return (pendingRecent.asReversed() + readRecentFromSp())
+			.filter { !it.lang.isNullOrEmpty() }
+			.distinctBy { it.lang }
+			.take(maxRecentCount)
+	}
+	
+	private fun writeRecentToSp() {
+		// Written even with nothing pending, so that a list started from the stored choice is
+		// kept when that choice is reset to null.
+		val recent = mergeRecent()
+		if (recent.isNotEmpty()) {
+			ssp.putStringRaw(translateIntoRecentKey, JsonUtils.toJson(recent))
+		}
+		pendingRecent.clear()
 	}
 	
 	fun isTranslateIntoEmpty(): Boolean {
@@ -79,9 +125,22 @@
 	 */
 	fun getTranslateIntoCache() = translateIntoCache
 	
+	/**
+	 * Returns the latest target languages, newest first and at most maxRecentCount of them. Both
+	 * codes of an entry can be passed back to setCurrentTranslateIntoLang. Reads storage on every
+	 * call.
+	 */
+	fun getRecentTranslateInto(): List<TranslateIntoCache> {
+		return synchronized(this) { mergeRecent() }
+	}
+	
 	fun setCurrentTranslateIntoLang(lang: String?, lgLangCode: String?) {
 		synchronized(this) {
 		currentLang = lang
+		if (!lang.isNullOrEmpty()) {
+			// Needs an object of its own, because the cache object below is mutated by later calls.
+			pendingRecent.add(TranslateIntoCache(lang, lgLangCode))
+		}
 		// An existing cache object is mutated rather than replaced, so a reference obtained
 		// earlier from getTranslateIntoCache sees the new values.
 		if (translateIntoCache == null) {
@@ -91,10 +150,15 @@
 			translateIntoCache?.lgLangCode = lgLangCode
 		}
 		}
-		// The write runs later on the IO dispatcher under the same lock, so it serialises whatever
-		// fields are current when it runs, not necessarily the ones just set.
+		// The writes run later on the IO dispatcher under the same lock, so they serialise whatever
+		// fields are current when they run, not necessarily the ones just set.
 		GlobalScope.launch(Dispatchers.IO) {
-			synchronized(this@TranslateIntoHelper) { writeTranslateIntoToSp() }
+			synchronized(this@TranslateIntoHelper) {
+				// The recent list goes first: it may start from the stored choice, which the
+				// second write replaces.
+				writeRecentToSp()
+				writeTranslateIntoToSp()
+			}
 		}
 	}
 	
@@ -155,11 +219,29 @@
 			?.launchIn(GlobalScope)
 	}
 	
+	/**
+	 * Makes the same request as getTranslateSupport, but splits the supported languages into the
+	 * recent targets, newest first, and all others in the order of the service. Recent targets
+	 * that are not supported are left out.
+	 */
+	fun getTranslateSupportByRecent(
+		onSuccess: (recent: List<String>, others: List<String>) -> Unit,
+		onError: (msg: String?) -> Unit
+	) {
+		getTranslateSupport({ supported ->
+			val recent = getRecentTranslateInto().mapNotNull { it.lang }.filter { it in supported }
+			onSuccess.invoke(recent, supported - recent.toSet())
+		}, onError)
+	}
+	
 	companion object {
 		private val INSTANCE: TranslateIntoHelper by lazy { TranslateIntoHelper() }
 		
 		private const val translateIntoSpName = "im_c_translate_into_sp"
 		private const val translateIntoKey = "key_im_c_translate_into"
+		private const val translateIntoRecentKey = "key_im_c_translate_into_recent"
+		
+		private const val maxRecentCount = 5
 		
 		fun getLazyInstance(): TranslateIntoHelper {
 			return INSTANCE
